Reloading a transaction resource folder needs rework. While the folder waits for attachment it checks in a tight loop and keeps a processor busy; the wait should be cheap, still end promptly on cancel or when no members remain, and also end when the loading thread is interrupted. If a reload ends without attachment, the rows already shown are rebuilt without their detail columns; the folder should keep its last rows untouched instead. A folder whose first load was empty should also have its row class name recorded once a later load brings rows.

loadChildren does three jobs in one body: it waits for attachment, runs the wizard, and moves the results into objCollection. The first and third each have a fault that only shows when a load is slow, cancelled or repeated. I want to separate those jobs so that each can be put right, while a plain successful load keeps giving what it gives now.

The wait is a while loop whose only statement is another call to hasAttached. Nothing in the loop gives up the processor, so unless hasAttached itself blocks, the thread spins for as long as the members take to attach. The wait has no time limit either, so the cost grows with the slowest member.

The second fault is in the order of the steps. resultHeaderArray is set to an empty array before the wait begins, so by the time the loop gives up on a cancel the headers are already gone. The code then goes on regardless of attached: it skips launchWizard, but if resultDataArray still has entries it builds rows and puts them into the collection. The comment above the reset says what follows, namely that rows built with the empty array report no detail columns.

Take a folder that loaded three rows with their headers, and whose reload is cancelled before attachment. With the present lines resultHeaderArray becomes an array of length 0, resultDataArray most likely still holds the three earlier entries, and setVectorContents receives three fresh rows with no detail columns. The user cancels and loses information that was on screen a moment before. With the new lines the method returns right after the wait, so neither the headers nor the collection is touched and the same three row objects stay in place.

The third fault is quieter. setClassname is called only in the branch that creates the collection from a non-empty result. If the first load finds nothing, the collection comes from the two-argument constructor and no class name is set. If the next load finds two rows, objCollection is no longer null, so only setVectorContents runs and the name stays unset for good. Under the new lines that second load also records the name of norvorio.IMSTranResultRow.

For the wait I choose a fixed pause of 200 milliseconds between checks. That is at most about five checks a second, so a ten second wait makes roughly fifty calls instead of an unbounded number. A wait and notify scheme would be neater, but it needs whoever completes the attachment to signal this folder, and the present loop suggests that only polling is on offer. A growing pause would save little more and would make the response to a cancel less even.

A pause opens a small window that the tight loop hardly had: the user may press cancel while the thread sleeps. If the loop simply called hasAttached on waking and got true, the wizard would start after the user had asked to stop. So I read IMSPlexFolder.cancelPushed again straight after the pause and end the wait there. The price is that a cancel may take up to 200 milliseconds to be noticed, which is acceptable for someone at a screen.

The order of the first check stays. hasAttached is asked once before any flag is read, so a folder that is already attached loads at once, without any pause, even if the cancel flag is still set from earlier. Reading the flag first would change that case, and nothing here calls for it. hasMembers keeps its role too: when it is false after a failed check, the wait is over.

Thread.sleep brings InterruptedException, which the present loop never has to deal with. Swallowing it and carrying on would hide a request to stop, so I treat an interrupt like a cancel: the wait reports no attachment and the interrupt status is set again for whoever owns the thread. An interrupt that arrives before the wait has the same effect at the first pause, whereas today it does nothing to the loop. That is a visible difference and a deliberate one.

Returning early needs one exception. When objCollection is still null, callers of a first load expect a collection to exist afterwards, even an empty one, so an unattached first load goes on as it does today: headers are reset, the wizard is skipped, and whatever is in resultDataArray is used. Only a folder that already has a collection stops early. It still returns the new Context, which matches the existing note that an existing collection keeps its own.

Moving the header reset behind the wait is safer than saving the old array and putting it back, because there is then no path on which the restore can be forgotten. It rests on hasAttached not filling resultHeaderArray itself. Its name and its use as a polled condition make that unlikely, but it still has to be checked in the parent class.

Filling the collection becomes one private method that takes the rows and the Context. The separate test on resultDataArray can go, provided getResultVector gives an empty Vector when there is no data, which it probably does and which I should confirm. An empty Vector then takes the two-argument constructor or setVectorContents, and a non-empty one supplies its first element as the template, as now. The class name is set whenever there are rows; on a refill that already has it, the same value is simply set again. The constructor is not involved, so the plex folder and the user group folder go on creating these objects as before.

A test should use a subclass whose hasAttached can be scripted. It should pin down that a cancelled reload leaves the same row objects and headers in place, that a cancel during the pause does not run launchWizard, that an interrupt ends the wait with the status still set, and that an unattached first load still creates a collection. One more case should load an empty result and then a filled one and check the class name, and another should confirm that an attached folder loads after a single hasAttached call.

@@ -1,9 +1,10 @@
 /*
  * Loads the result rows for a transaction resource folder in the plex navigator tree. loadChildren
- * waits for hasAttached to report true, for the shared cancel flag to be set, or for hasMembers to
- * turn false. When attached, it runs launchWizard. It then turns whatever resultDataArray holds
- * into rows through getResultVector, each wrapped in an IMSTranResultRow. The folder's
- * objCollection is created on the first load and only refilled on later loads.
+ * waits, pausing between checks, for hasAttached to report true, for the shared cancel flag to be
+ * set, for hasMembers to turn false, or for an interrupt. When attached, it runs launchWizard. It
+ * then turns whatever resultDataArray holds into rows through getResultVector, each wrapped in an
+ * IMSTranResultRow. The folder's objCollection is created on the first load and only refilled on
+ * later loads; a later load that ends without attachment leaves it as it is.
  */
 package norvorio;
 
@@ -32,6 +33,9 @@
 private IMSResource resource ;
 private IMSPlexFolder system ;
 
+/** Milliseconds to pause between two checks for attachment. */
+private static final long ATTACH_PAUSE = 200 ;
+
 public IMSTranResourceFolder(IMSPlexFolder sys,
                           String  imsId,
                           IMSResource res)
@@ -48,47 +52,66 @@
 @SuppressWarnings("unchecked")
 public Context loadChildren(NavFilterCriteria nfc, Retryable r)     {
   Context c = new Context();
-  Vector v = new Vector();
+  boolean attached = waitForAttach();
 
-  // Headers are reset before each load, so if nothing replaces this empty array, each row built
-  // below reports no detail columns.
+  // Without attachment there is nothing newer to show, so the rows and headers of the last load
+  // stay. Only a folder that has no collection yet goes on, to get one.
+  if ((!attached) && (objCollection != null))
+     return c;
+
+  // Headers are reset before the wizard runs, so if nothing replaces this empty array, each row
+  // built below reports no detail columns.
   resultHeaderArray = new String[0] ;
 
-  boolean attached = hasAttached();
-
-  // Poll until attached, cancelled, or no members remain
-  while  ((!attached) && (IMSPlexFolder.cancelPushed == false) && (hasMembers == true))
-         {
-           attached = hasAttached();
-         }
   if (attached)
      launchWizard() ;
 
-  // On first creation the first row becomes the collection's template object, and the recorded
-  // class name is IMSTranResultRow's, looked up once and cached in classTranResultRow.
-  if (resultDataArray != null && resultDataArray.length > 0)
-     {
-      Vector vobj = getResultVector() ;
-
-      if (objCollection != null)
-           ((GenericObjectVector)objCollection).setVectorContents(vobj);
-      else {
-           NavTreeObject nto = (NavTreeObject)vobj.elementAt(0) ;
-           objCollection = new GenericObjectCollection(vobj,c,nto);
-           ((GenericObjectVector)objCollection).setClassname(
-            (classTranResultRow == null?
-        (classTranResultRow = classForName("norvorio.IMSTranResultRow")):classTranResultRow).getName()
-           );
-           }
-     }
-  else
-  if (objCollection != null)
-      ((GenericObjectVector)objCollection).setVectorContents(v);
-  else
-      objCollection = new GenericObjectCollection(v,c);
+  showRows(getResultVector(),c);
   // The returned Context is the one given to a newly built collection; an existing collection
   // keeps its own.
   return c;
+}
+
+/**
+ * Returns true once attached, false when cancelled, interrupted or left without members. An
+ * interrupt stays set on the thread.
+ */
+private boolean waitForAttach()
+{
+   while (!hasAttached())
+         {
+           if (IMSPlexFolder.cancelPushed || !hasMembers)
+              return false ;
+           try { Thread.sleep(ATTACH_PAUSE); }
+           catch (InterruptedException ie)
+           {
+             Thread.currentThread().interrupt();
+             return false ;
+           }
+           // A cancel during the pause wins over an attachment completed meanwhile
+           if (IMSPlexFolder.cancelPushed)
+              return false ;
+         }
+   return true ;
+}
+
+/**
+ * Puts the rows into objCollection. On creation the first row, if any, becomes the collection's
+ * template object; the row class name is recorded whenever there are rows.
+ */
+@SuppressWarnings("unchecked")
+private void showRows(Vector rows, Context c)
+{
+   if (objCollection != null)
+      ((GenericObjectVector)objCollection).setVectorContents(rows);
+   else
+   if (rows.isEmpty())
+      objCollection = new GenericObjectCollection(rows,c);
+   else
+      objCollection = new GenericObjectCollection(rows,c,(NavTreeObject)rows.elementAt(0));
+
+   if (!rows.isEmpty())
+      ((GenericObjectVector)objCollection).setClassname(rowClassName());
 }
 
 public void getDisplayData(Object[] data)
@@ -125,6 +148,13 @@
 
 static Class classTranResultRow ;
 
+/** Name of the row class, which is looked up once and cached in classTranResultRow. */
+private static String rowClassName()    {
+    if (classTranResultRow == null)
+       classTranResultRow = classForName("norvorio.IMSTranResultRow");
+    return classTranResultRow.getName();
+}
+
 /**
  * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the lookup
  * can sit inside an expression.
